The payment arrangement screen lets a proposal be confirmed even when it makes no sense. If no installments came back, or the amount due could not be matched, the screen shows 0.00 and the confirm button still sends the arrangement request. The amount-due match uses exact equality, so a value held at lower precision can fail to match and wrongly show 0.00. The installment count also looks editable, but edits are ignored. Wanted: amounts that match to the cent, a read-only count, and a confirm button that explains and refuses a proposal that cannot be confirmed.

Today onCreateView reads the shared LocationData and fills in a summary. The amount due is latitude when getSpeed() == getLatitude(), otherwise longitude when getSpeed() == getLongitude(), and otherwise it is left alone. The arrangement amount and total both show that value. The installment count field gets the size of the history list. The remaining balance is fixed at "0.00". The confirm button is then wired straight to okayListener, a ConfirmArrangementsClickListener, which starts the arrangement request using argsMap.

The first weakness is the exact equality test. These are money amounts carried in double-valued slots, and the installment amount is probably kept at a lower precision than latitude and longitude, as location speeds usually are. If getSpeed() returns a float, 123.45 is stored as about 123.44999694824219. Widened to double and compared with a latitude of exactly 123.45, the == test is false. Unless longitude happens to hold the widened value, the screen shows 0.00 for the arrangement amount and the total, even though the data clearly describes a 123.45 arrangement. Whole amounts like 50.0 survive because they fit a float exactly, which is why the existing comment's example works and hides the problem.

There is also a quieter issue with "stays 0.00". amountDue is a field initialised once, and the block only assigns on a match. If the view is built a second time, for example when the fragment comes back from the back stack, and neither branch matches, the old amount from the earlier build stays on screen. Assigning the result every time removes that.

The second weakness is that nothing stops a meaningless proposal from being confirmed. With an empty history list the list is blank, the count reads "0", and the confirm button still sends a request. The same happens when the amount due could not be resolved and shows 0.00. The user gets no hint that anything is wrong. Presumably the server either rejects the request or, worse, records a zero arrangement.

The third weakness is the installment count widget. It is an EditText, so the user can tap it and type. But it is private, the listeners only get the fragment and read argsMap, and nothing in onCreateView reads it back. Typing 6 over a proposed 4 changes nothing that is sent, yet it looks as if it did. Since the count is meant to mirror the history list, the honest fix is to make it read-only. Recomputing amounts from a typed count is not the answer: the installment rows come from the history list, and the fragment cannot regenerate them.

For the matching I am moving the logic into a small resolveAmountDue() that reads speed once as a double and compares it with a tolerance of half a cent, in a constant named AMOUNT_MATCH_TOLERANCE. Half a cent is the natural boundary. Two amounts closer than that format to two-decimal strings at most a cent apart, and amounts a cent or more apart are really different. It keeps the existing order, latitude first and then longitude, and still returns the matched field's own value rather than speed, so the displayed amount keeps the higher-precision figure. If neither matches it returns 0.00 explicitly. Reading speed into a double local means the method compiles and behaves the same whether the getter returns float or double.

Edge cases for the tolerance: NaN never matches, because Math.abs(NaN) < 0.005 is false, which is the same as today's NaN == NaN being false. Very large amounts held as floats lose more than half a cent somewhere above about a hundred and thirty thousand, and would still fail to match. That is no worse than today, and the new validation now flags it instead of silently showing 0.00. Negative values compare the same way as positive ones.

For validation I considered only disabling the okay button. A greyed-out button with no reason is a poor experience, and the user would not know whether to wait, retry or call. So findProposalProblem(amountDue) returns a human-readable reason or null. There are two reasons: an empty history list, checked with size() == 0 as the file already uses size(), and an amount due of zero or less. The result is kept in a proposalProblem field. When it is set, onCreateView shows it once as a long Toast.

The confirm button is then wired to a guarded listener. If proposalProblem is set, a tap shows the reason again and returns. Otherwise it hands the view to okayListener.onClick. This keeps okayListener and ConfirmArrangementsClickListener exactly as they are, so a valid proposal goes through the same path with the same argsMap as today. The guarded listener is a field declared after okayListener, so it never reads okayListener before that field exists. It also only reads the field at click time. showProposalProblem checks getActivity() before making the Toast, since a late click after detaching would otherwise have no context.

The read-only count uses setKeyListener(null) together with setFocusable(false) on the existing EditText. The field keeps its layout and look, but no keyboard opens and no typing is accepted. I am not changing the widget type in the layout, because other code may find it by id and type.

Comments have to follow the code. The header comment says confirming starts the arrangement request, so it must now say that this happens only for a proposal with installments and a resolved amount. The comment above the amount-due computation describes exact equality and "stays 0.00", and both become false. The javadoc on cancelListener says both listeners read argsMap when clicked. With a third listener that does not touch argsMap, that sentence needs narrowing to the cancel and confirm listeners. The new field and constant get their own short comments.

What stays the same: the fee row logic, the total label choice from getParam614(), the installment amount text (still speed formatted), the remaining balance text "0.00", formatDate, the cancel path, argsMap's keys and values, and every public field. InstallmentAdapter still gets this fragment and can still call formatDate. MainActivity still builds the fragment with the no-argument constructor.

Worked examples. With speed 123.45 stored as a float, latitude 123.45 and four history entries, today amountDue is 0.00, the arrangement amount and total both read 0.00, and confirm sends the request anyway. Afterwards amountDue is 123.45, both texts read 123.45, and confirm proceeds as usual. With speed 50.0, latitude 50.0 and an empty history, today the screen shows 50.00 and a count of 0 and confirm sends the request. Afterwards the same amounts show, a Toast says no installments are proposed, and tapping confirm repeats that message without calling the confirm listener.

A test should pin down several things. A float-precision speed matches a double latitude or longitude. Amounts a cent apart do not match. Latitude still wins when both match. An empty history or a zero amount blocks confirmation and leaves ConfirmArrangementsClickListener untouched. A valid proposal still reaches it with the same argsMap. The count field accepts no input.

@@ -3,8 +3,9 @@
  * amount, an optional fee, the installment count and a list of installments drawn by
  * InstallmentAdapter. onCreateView copies the account separator and list position from the
  * arguments into fields and into argsMap, which the confirm and cancel listeners read when
- * clicked. Confirming starts the arrangement request, and cancelling returns to the account info
- * screen for the same account.
+ * clicked. Confirming starts the arrangement request only when the proposal has at least one
+ * installment and a resolved amount due; otherwise the confirm button explains why and does
+ * nothing else. Cancelling returns to the account info screen for the same account.
  */
 package com.solvotor.smartapps;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvotor.smartapps.data.LocationData;
 import com.solvotor.smartapps.data.AppConfig;
@@ -49,6 +51,15 @@
 	private double amountDue = 0.00;
 	private AppConfig sessionData;
 	private TextView totalLabel;
+	/**
+	 * Amounts from the shared data may be held at different precision, so the installment amount
+	 * counts as matching the latitude or longitude amount when they differ by less than half a cent.
+	 */
+	private static final double AMOUNT_MATCH_TOLERANCE = 0.005;
+	/**
+	 * Why the shown proposal cannot be confirmed, or null when it can; set in onCreateView.
+	 */
+	private String proposalProblem;
 	/**
 	 * Raw map with keys mbrsep (a String, null without arguments) and position (an Integer, 0
 	 * without arguments), read by both button listeners.
@@ -106,13 +117,10 @@
 		installmentList = (ListView) v.findViewById(com.solvotor.smartapps.R.id.createArrangementsList);
 		InstallmentAdapter adapter = new InstallmentAdapter(this);
 		installmentList.setAdapter(adapter);
-		// The due amount is whichever of latitude or longitude exactly equals speed, tested in
-		// that order; if neither matches, amountDue stays 0.00. Example: speed 50.0 and latitude
-		// 50.0 give 50.0.
-		if (arrangementInfo.getSpeed() == arrangementInfo.getLatitude())
-			amountDue = arrangementInfo.getLatitude();
-		else if (arrangementInfo.getSpeed() == arrangementInfo.getLongitude())
-				 amountDue = arrangementInfo.getLongitude();
+		// The due amount is whichever of latitude or longitude matches speed to within half a
+		// cent, tested in that order; if neither matches, amountDue is 0.00 and the proposal
+		// cannot be confirmed. Example: speed 50.0 and latitude 50.0 give 50.0.
+		amountDue = resolveAmountDue();
 		arrangementAmountText.setText(amountFormat.format(amountDue));
 		// A fee of zero or less hides the whole fee row rather than showing 0.00.
 		if (arrangementInfo.getAltitude() > 0)
@@ -122,6 +130,10 @@
 		// The installment count is the number of history entries, the same count the list adapter
 		// reports.
 		installmentCountField.setText("" + arrangementInfo.getHistory().size());
+		// The count follows the proposed installments and nothing reads it back, so it is shown
+		// read-only instead of inviting edits that would be ignored.
+		installmentCountField.setKeyListener(null);
+		installmentCountField.setFocusable(false);
 		installmentAmountText.setText(amountFormat.format(arrangementInfo.getSpeed()));
 		totalAmountText.setText(amountFormat.format(amountDue));
 		// getParam614() equal to 1 selects the arrangement wording; any other value gives the
@@ -131,16 +143,45 @@
 		else
 			totalLabel.setText("Total Amount Due:");
 		remainingBalanceText.setText("0.00");
-		okayButton.setOnClickListener(okayListener );
+		// A proposal without installments or without a resolved amount is shown but cannot be
+		// confirmed; the reason is shown now and again on every tap of the confirm button.
+		proposalProblem = findProposalProblem(amountDue);
+		if (proposalProblem != null)
+			showProposalProblem();
+		okayButton.setOnClickListener(guardedOkayListener);
 		cancelButton.setOnClickListener(cancelListener);
 		return v;
 	}
   
   /**
-   * Field initializers run before onCreateView, so both listeners exist when the buttons are
-   * wired; each keeps this fragment and reads argsMap only when clicked.
+   * Field initializers run before onCreateView, so the listeners exist when the buttons are
+   * wired; the cancel and confirm listeners each keep this fragment and read argsMap only when
+   * clicked.
    */
   private View.OnClickListener cancelListener = new CancelArrangementsClickListener(this);
+
+  /**
+   * Returns latitude when it matches speed within AMOUNT_MATCH_TOLERANCE, otherwise longitude
+   * when that matches, otherwise 0.00. Speed is read as a double so the comparison behaves the
+   * same whatever precision the shared data keeps it in.
+   */
+  private double resolveAmountDue()
+  {
+    double speed = arrangementInfo.getSpeed();
+    if (amountsMatch(speed, arrangementInfo.getLatitude()))
+        return arrangementInfo.getLatitude();
+    if (amountsMatch(speed, arrangementInfo.getLongitude()))
+        return arrangementInfo.getLongitude();
+    return 0.00;
+  }
+
+  /**
+   * True when the two amounts differ by less than half a cent. NaN never matches.
+   */
+  private static boolean amountsMatch(double a, double b)
+  {
+    return Math.abs(a - b) < AMOUNT_MATCH_TOLERANCE;
+  }
 
   /**
    * Converts a timestamp in the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by a +offset, into
@@ -162,4 +203,40 @@
   }
   
   private View.OnClickListener okayListener = new ConfirmArrangementsClickListener(this);
+
+  /**
+   * Wired to the confirm button: while proposalProblem is set it only shows the reason, and
+   * otherwise it hands the click to okayListener unchanged.
+   */
+  private View.OnClickListener guardedOkayListener = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      if (proposalProblem != null)
+      {
+        showProposalProblem();
+        return;
+      }
+      okayListener.onClick(view);
+    }
+  };
+
+  /**
+   * Returns why the proposal cannot be confirmed, or null when it has at least one installment
+   * and an amount due above zero.
+   */
+  private String findProposalProblem(double due)
+  {
+    if (arrangementInfo.getHistory().size() == 0)
+        return "No installments are proposed for this account.";
+    if (due <= 0)
+        return "The arrangement amount could not be determined for this account.";
+    return null;
+  }
+
+  private void showProposalProblem()
+  {
+    if (getActivity() != null)
+        Toast.makeText(getActivity(), proposalProblem, Toast.LENGTH_LONG).show();
+  }
 }
